The live-streaming tracker takes an integer that selects which webcast event to record, but the profile is updated before that integer is checked. An unrecognised value, such as 0, overwrites the user's title, languageLabel, speakerName and date with no matching event or counter. Such calls should leave Mixpanel untouched, while values 1–3 keep behaving exactly as they do now.

In trackingWebCastService the four properties are built into trackingWebCast and pushed to the People profile with set before the switch on i runs. The switch has cases for 1, 2 and 3 and no default. Any other value falls through silently. The existing comment says so: the profile is updated for any value of i, even one that matches no case. The result is a half-recorded action. The profile's title, languageLabel, speakerName and date change, but no event is sent and no counter moves. Those keys are shared with cast, share, switchLanguage and chat, so a stray call also wipes values that a real action left there. That is the flaw: an invalid selector still changes user data.

The fix is to decide the event before doing anything with Mixpanel. I resolve i to an event name at the top of the method and return from the default branch, so an unknown i never reaches set. Every valid case already used one string for both the counter and the event, so after the properties are built and set, a single increment and a single track with that name replace the three duplicated pairs. Another option is to leave set where it is and move a copy of it into each case. That keeps the triple duplication and still leaves the method's order hard to follow. Checking for 1..3 with an if before the existing switch would list the valid values in two places that could drift apart. A single switch that both validates i and names the event avoids both problems.

For valid values the order of calls stays set, then increment, then track, as it is today. The event strings are copied unchanged, including "Listen webcastService (icon)" with its suffix, and "Switch language" stays shared with switchLanguage, so reports that sum both paths keep working. The signature does not change, so callers compile as before. Both comments that describe the old order need rewriting. The top comment now states that unknown values return early. The comment above the old switch is replaced by a short note that the counter and event use the chosen name.

For example, with i = 0, languageLabel "English" and title "Sunday Service", the present code sets all four keys on the profile and sends nothing else. With the new lines the method returns before the JSONObject is even built, so the profile keeps whatever the last real action wrote. With i = 2 and the same arguments, both versions set the four keys, add one to View webcastService and send a View webcastService event carrying those properties.

A test with a mocked MixpanelAPI and People should pin down three things. For i of 0, 4 and -1 there are no interactions at all. For each of 1, 2 and 3 there is one set, one increment by 1 and one track, all under the expected name. Case 1 should be checked to still use exactly "Switch language".

@@ -1013,8 +1013,26 @@
 
     //Live streaming
     public void trackingWebCastService(String languageLabel,String title, String date, String speakerName, int i){
-        // The four properties are built and set on the profile before i is checked, so the profile
-        // is updated for any value of i, even one that matches no case.
+        // i selects the event and its counter. 1 is Switch language, which is shared with
+        // switchLanguage; 2 is View webcastService; 3 is Listen webcastService (icon). Any other
+        // value, such as 0, matches no event, so the method returns before touching the profile.
+        String eventName;
+        switch(i){
+            case 1:
+                //Switch language event
+                eventName = "Switch language";
+                break;
+            case 2:
+                //View webcast service event
+                eventName = "View webcastService";
+                break;
+            case 3:
+                //Listen webcast service event
+                eventName = "Listen webcastService (icon)";
+                break;
+            default:
+                return;
+        }
         JSONObject trackingWebCast = new JSONObject();
         try{
             trackingWebCast.put("languageLabel",languageLabel);
@@ -1026,26 +1044,9 @@
         }
         //Adding property for person analytics
         mMixpanel.getPeople().set(trackingWebCast);
-        // i selects the event. 1 sends Switch language, which is shared with switchLanguage; 2
-        // sends View webcastService; 3 sends Listen webcastService (icon). Any other value, such
-        // as 0, sends no event and increments nothing.
-        switch(i){
-            case 1:
-                //Switch language event
-                mMixpanel.getPeople().increment("Switch language",1);
-                mMixpanel.track("Switch language", trackingWebCast);
-                break;
-            case 2:
-                //View webcast service event
-                mMixpanel.getPeople().increment("View webcastService",1);
-                mMixpanel.track("View webcastService",trackingWebCast);
-                break;
-            case 3:
-                //Listen webcast service event
-                mMixpanel.getPeople().increment("Listen webcastService (icon)", 1);
-                mMixpanel.track("Listen webcastService (icon)", trackingWebCast);
-                break;
-        }
+        // The counter and the event share the name chosen from i above.
+        mMixpanel.getPeople().increment(eventName, 1);
+        mMixpanel.track(eventName, trackingWebCast);
     }
     //Chat
     public void chat(String chatTitle, String chatType, String publishDate, String speakerName){
